The variant stock check on the main thread throws a NullPointerException and takes down the app when the backend returns a limited, unavailable variant with a positive quantity whose id has no quantity in the caller's map. That can be an id that was never requested, or one mapped to null. The callback never fires in that case, so the cart flow stalls.

Such a variant should count as not requested: nothing is recorded for it, and the rest of the batch is still reported normally. While fixing this, the nested run logic should become easy to follow, with the same results in every other case.

Today `run` does everything inside one deeply nested block. It checks that the result is a `ResponseBody` with non-null data and a non-empty node list, casting and calling `getNodes()` three times along the way. It then walks the nodes. Null nodes are skipped, and so are variants with a null quantity. Limited variants go through a Realm availability lookup and a quantity comparison, and other variants are checked against the application's variant cache. The two failure branches at the bottom are identical copies: each reports through `RequestErrorReporter.reportFailure` and calls `callback.onResult(false)`.

The real weakness is in the limited branch. Once `productAvailable` is false and the node quantity is at least 1, the condition casts `variantQuantities.get(productVariant.getId().toString())` to `Integer` and calls `intValue()` on it. If the id is absent from the caller's map, or present with a null value, that throws a NullPointerException. The field's javadoc even warns that such an id "must be present". Nothing guarantees it, though. The backend decides which nodes come back, and this handler runs as a Runnable posted to the main looper. An exception there is probably uncaught and crashes the process, and the callback is never invoked either way.

Here is an example under the present lines. The caller passes {"A": 5}. The response holds limited variant A with quantity 3 and limited variant B with quantity 4, and Realm marks neither available. A records 3. B reaches the unboxing of `get("B")`, which is null, and the handler throws. No callback fires. Under the new lines A still records 3 and B records nothing, so the callback gets true with {"A": 3}. If B were the only node, the callback would get true alone.

For the fix I want "no requested quantity" to mean "nothing to reduce". That fits the purpose of the check: it reports variants whose requested amount is larger than what can be ordered, and with no requested amount there is nothing to compare against. I considered treating the missing id as a failure and calling `onResult(false)`. That would throw away a response that is valid for every other variant and block the whole cart for one stray node, so I am not doing that.

Because I am touching the limited branch anyway, I also want to break the flow into named steps, so the rule for each variant can be read on its own. Extracting the nodes becomes a static helper. It returns the node list, or null when the result is not a `ResponseBody`, the data is null, or the list is null or empty, which are the same three conditions the current `if` tests. `run` then has a single failure path that reports and calls back false, instead of two copies.

The Realm lookup moves into its own helper. I keep the exact shape of the current code: a local `available` starts false, it is assigned inside a try-with-resources over `Realm.getDefaultInstance()`, and any exception is swallowed. Returning straight from inside the try would change one subtle case. If `close()` threw after the lookup succeeded, the current code would keep the true value, while an early return would fall into the catch and yield false. The local variable preserves the current result.

The reduction rule becomes a helper that returns the quantity to record, or null when nothing is recorded. It keeps the current order of evaluation. The availability lookup runs first, then the `>= 1` test on the node quantity, then the comparison with the requested quantity, so the Realm is still consulted for every limited variant with a quantity, just as now. Two dead pieces go away. The `getQuantity() == null ||` clause can never be true, because null quantities were already skipped with `continue`. The `< 0 ? 0 :` clamp can never fire, because the value has already passed the `>= 1` test. Neither removal changes any outcome.

The requested value is read once. If it is null, the helper returns null. Otherwise it is cast to `Integer` as before, so a caller who puts something other than an Integer in the map still gets the same ClassCastException as today. I am not widening the contract beyond the missing-quantity case.

The loop body in `run` gets flatter. A null node is skipped with `continue` rather than wrapped in an `if`. The id string is computed once as `key` and used both for the Realm lookup and for the variant-cache check, which are the places that used `edge.getId().toString()` before. Map keys still come from `productVariant.getId().toString()`, the same object seen through its cast. Limited variants still `continue` before the variant-cache check whatever the reduction outcome, and the comment saying so stays next to that `continue`. Non-limited variants found in the cache are still recorded as 0 regardless of the requested quantity. That rule does not touch the caller's map, so it cannot throw.

The comments need mending. The file header has to say that a limited variant the caller gave no quantity for is left out. The field javadoc can no longer claim the id must be present. It should say instead that absent or null entries mean the variant was not requested. The worked example moves from the middle of the loop onto the reduction helper, and it gains the missing-id case.

Nothing else a caller can observe changes. `MainThreadPoster` constructs the handler with the same four arguments and posts it, and the public fields and constructor stay as they are. The success path still calls `onResult(true, map)` when the map is non-empty and `onResult(true)` otherwise. The failure path still reports with "Shopify" and "getProductVariantsByIds" and calls `onResult(false)`.

A test should cover the example above: requested {"A": 5} with unavailable limited nodes A(3) and B(4) yields true with {"A": 3} and no exception. It should also check that {"A": null} with the same A node yields true alone. The existing cases should be pinned down too: requested 2 against quantity 3 records nothing, node quantity 0 records nothing, a cached non-limited variant records 0, and a non-`ResponseBody` result or an empty node list reports the failure and calls back false.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch of product variants against the quantities the caller asked for and reports which
  * ones must be reduced. A limited variant that Realm does not mark available is recorded with the
- * node's quantity when the caller's quantity is larger. Other variants found in the application's
+ * node's quantity when the caller's quantity is larger. A limited variant the caller gave no
+ * quantity for is treated as not requested and left out. Other variants found in the application's
  * variant cache are recorded as 0. The callback gets true with the id-to-quantity map when
  * anything was recorded, and true alone when nothing was. When the response is not a ResponseBody
  * or holds no nodes, the failure is reported and the callback gets false.
@@ -23,8 +24,8 @@
 public final class ProductVariantsHandler implements Runnable {
     public final ApiResponse result;
     /**
-     * Maps variant id strings to Integer quantities. The value is unboxed for each limited,
-     * unavailable variant with a positive quantity, so such an id must be present.
+     * Maps variant id strings to Integer quantities. A limited variant whose id is absent, or
+     * mapped to null, counts as not requested and is never recorded.
      */
     public final LinkedHashMap variantQuantities;
     public final ResultCallback callback;
@@ -37,69 +38,107 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns the nodes of a ResponseBody result, or null when the result is not a ResponseBody,
+     * carries no data or holds no nodes.
+     */
+    private static List<ApiModels.Node> extractNodes(ApiResponse result) {
+        if (!(result instanceof ApiResponse.ResponseBody)) {
+            return null;
+        }
+        AbstractResponse data = ((ApiResponse.ResponseBody) result).payload.data;
+        if (data == null) {
+            return null;
+        }
+        List<ApiModels.Node> nodes = ((ApiModels.QueryResult) data).getNodes();
+        if (nodes == null || nodes.size() == 0) {
+            return null;
+        }
+        return nodes;
+    }
+
     @Override
     public final void run() {
         ApiResponse result = this.result;
         LinkedHashMap variantQuantities = this.variantQuantities;
         ResultCallback callback = this.callback;
         ApiModels.GraphQuery tracker = this.tracker;
-                if (result instanceof ApiResponse.ResponseBody) {
-                    ApiResponse.ResponseBody responseBody = (ApiResponse.ResponseBody) result;
-                    AbstractResponse data = responseBody.payload.data;
-                    if (data != null && ((ApiModels.QueryResult) data).getNodes() != null && ((ApiModels.QueryResult) responseBody.payload.data).getNodes().size() > 0) {
-
-                        final List<ApiModels.Node> nodes = ((ApiModels.QueryResult) responseBody.payload.data).getNodes();
-                        // Variant id -> quantity that can actually be ordered
-                        HashMap map = new HashMap<>();
-                        for (ApiModels.Node edge : nodes) {
-                            if (edge != null) {
-                                final ApiModels.VariantNode productVariant = (ApiModels.VariantNode) edge;
-                                if (productVariant.getQuantity() == null) {
-                                    // Variants without a quantity are skipped entirely, including
-                                    // the variant-cache check below.
-                                    continue;
-                                }
-
-                                if (productVariant.isLimited() != null && productVariant.isLimited()) {
-                                    final String key = edge.getId().toString();
-                                    boolean productAvailable = false;
-                                    try (Realm realm = Realm.getDefaultInstance()) {
-                                        // Any exception during the product lookup is swallowed and
-                                        // leaves productAvailable false, so the variant is treated
-                                        // as unavailable.
-                                        productAvailable = AppSettings.getVariantChecker(realm, AppSettings.getProduct(realm, key).getKey()).isAvailable();
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    // Example: a caller quantity of 5 against a node quantity of 3
-                                    // records 3. A caller quantity of 2 records nothing. A node
-                                    // quantity of 0 fails the >= 1 test and records nothing.
-                                    if (!productAvailable && (productVariant.getQuantity() == null || productVariant.getQuantity().intValue() >= 1)
-                                            && ((Integer) variantQuantities.get(productVariant.getId().toString())).intValue() > productVariant.getQuantity().intValue()) {
-                                        map.put(productVariant.getId().toString(), productVariant.getQuantity().intValue() < 0 ? 0 : productVariant.getQuantity().intValue());
-                                    }
-                                    // Limited variants never reach the variant-cache check,
-                                    // whatever the outcome above.
-                                    continue;
-                                }
-
-                                if (BelritoApplication.app.getVariantCache().get(edge.getId().toString()) != null) {
-                                    map.put(productVariant.getId().toString(), 0);
-                                }
-                            }
-                        }
-                        if (map.size() > 0) {
-                            callback.onResult(true, map);
-                        } else {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        RequestErrorReporter.reportFailure(tracker, result, "Shopify", "getProductVariantsByIds", null);
-                        callback.onResult(false);
-                    }
-                } else {
+                final List<ApiModels.Node> nodes = extractNodes(result);
+                if (nodes == null) {
                     RequestErrorReporter.reportFailure(tracker, result, "Shopify", "getProductVariantsByIds", null);
                     callback.onResult(false);
+                    return;
+                }
+
+                // Variant id -> quantity that can actually be ordered
+                HashMap map = new HashMap<>();
+                for (ApiModels.Node edge : nodes) {
+                    if (edge == null) {
+                        continue;
+                    }
+                    final ApiModels.VariantNode productVariant = (ApiModels.VariantNode) edge;
+                    if (productVariant.getQuantity() == null) {
+                        // Variants without a quantity are skipped entirely, including
+                        // the variant-cache check below.
+                        continue;
+                    }
+
+                    final String key = edge.getId().toString();
+                    if (productVariant.isLimited() != null && productVariant.isLimited()) {
+                        final Integer reduced = reducedQuantity(productVariant, key, variantQuantities);
+                        if (reduced != null) {
+                            map.put(productVariant.getId().toString(), reduced);
+                        }
+                        // Limited variants never reach the variant-cache check,
+                        // whatever the outcome above.
+                        continue;
+                    }
+
+                    if (BelritoApplication.app.getVariantCache().get(key) != null) {
+                        map.put(productVariant.getId().toString(), 0);
+                    }
+                }
+                if (map.size() > 0) {
+                    callback.onResult(true, map);
+                } else {
+                    callback.onResult(true);
                 }
     }
+
+    /**
+     * Looks the product up in Realm. Any exception during the lookup is swallowed and leaves the
+     * result false, so the variant is treated as unavailable.
+     */
+    private static boolean isProductAvailable(String key) {
+        boolean available = false;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            available = AppSettings.getVariantChecker(realm, AppSettings.getProduct(realm, key).getKey()).isAvailable();
+        } catch (Exception ignored) {
+        }
+        return available;
+    }
+
+    /**
+     * Returns the quantity a limited variant must be reduced to, or null when nothing is recorded.
+     * Example: a caller quantity of 5 against a node quantity of 3 gives 3. A caller quantity of 2
+     * gives null. A node quantity of 0 fails the >= 1 test and gives null. A variant the caller
+     * gave no quantity for counts as not requested and gives null.
+     */
+    private static Integer reducedQuantity(ApiModels.VariantNode productVariant, String key, LinkedHashMap variantQuantities) {
+        if (isProductAvailable(key)) {
+            return null;
+        }
+        final int available = productVariant.getQuantity().intValue();
+        if (available < 1) {
+            return null;
+        }
+        final Object requested = variantQuantities.get(productVariant.getId().toString());
+        if (requested == null) {
+            return null;
+        }
+        if (((Integer) requested).intValue() > available) {
+            return available;
+        }
+        return null;
+    }
 }
